BaseFragment repeats the same small pieces of logic in several places. The "is this fragment the tagged fragment of a particular host activity" test is written out three times: once for the web host and once for the full-screen host in backClick, and the full-screen test again in onDestroyView. showTitleBar and hideTitleBar repeat one null-checked visibility change, and onDestroy tears down three view groups with the same two calls. Each copy has to be kept in step by hand. The goal is one definition of each piece, with the lifecycle, back handling and lookup order kept exactly as they are today.

The most repeated idea in this class is the check that decides whether the current fragment is the special, tagged fragment of a specific host. In backClick it is written once for WebViewActivity: look up WebViewActivity.TAG, then require that getActivity() is a WebViewActivity, that the lookup found something, and that what it found is this. The same shape appears again for FullActivity and FullActivity.TAG. In onDestroyView the FullActivity version appears a third time, followed by the same getActivity().finish() call as in backClick. The comment there even says it "Repeats the FullActivity check from backClick". That comment marks the duplication as deliberate, but it also marks it as something that can drift.

The drift risk is real. If the rule for recognising the full-screen fragment ever changed, for example by comparing a different tag or adding another condition, one of the two copies could easily be missed. Back handling and view destruction would then disagree about whether the activity should finish. The fix is one helper that answers "is this the fragment tagged tag inside a host of type hostType", and a second helper that finishes the FullActivity host when that answer is yes. Both backClick and onDestroyView call the second helper.

I parameterise the first helper with a Class<?> and use isInstance instead of writing two nearly identical methods. The two call sites differ only in the activity type and the tag constant. isInstance on a null activity returns false, which matches how instanceof treats null, so a fragment whose getActivity() returns null still fails the test the same way. FullActivity is referenced without an import, so it lives in this same package and FullActivity.class resolves. WebViewActivity is already imported.

Order of evaluation matters, because getFragmentManager() can return null once the fragment is detached. The present code always calls findFragmentByTag before it tests the activity type. I keep that order inside the helper by doing the lookup first and the type test second. A detached fragment therefore still throws at the same point. In backClick that exception is caught and printed as before. In onDestroyView it propagates as before, since that method has no try block and I am not adding one.

The sequence of lookups in backClick also stays the same. Today the WebViewActivity tag is looked up first, and the FullActivity tag is looked up only in the else branch. I write the new flow as "if the web check passes, send the host to its main view and pop; else if finishing the full host did not happen, fall through to the generic removal". Because of the short-circuiting else-if, the FullActivity lookup still runs only when the web check fails. The generic branch runs only when neither check matched, which reproduces the original if / else / if / else nesting with one level less.

Finishing and reporting belong together, so finishIfFullHostFragment returns a boolean. backClick needs to know whether it finished the activity, so it can skip the removal branch. onDestroyView ignores the result. The alternative was to keep the finish call at each site and share only the predicate. That would leave the two-line "if matches, finish" pair duplicated, and that pair is exactly what onDestroyView copies from backClick.

Two examples on the back path. Say the host is FullActivity and this fragment is registered under FullActivity.TAG. Today the web lookup returns a fragment or null, the instanceof WebViewActivity test is false, the else branch looks up the full tag, all three conditions hold, and finish() is called. Nothing is removed. With the helpers, isTaggedFragmentOfHost(WebViewActivity.class, WebViewActivity.TAG) is false, and finishIfFullHostFragment() finds the tag, matches the type and identity, calls finish() and returns true. The negation is false, so the removal branch is skipped. The result is the same.

Now say the host is some other activity and getFragments() holds three fragments. Both checks are false in either version, frags.size() is 3, which is greater than 1, so the keyboard is hidden, the fragment is removed and the back stack is popped. With only one fragment in the manager, both versions do nothing.

The title bar toggles are a smaller case of the same problem. showTitleBar and hideTitleBar each contain the same null check on titleContainer and differ only in View.VISIBLE versus View.GONE. A private setTitleContainerVisibility(int) holds the guard once. Both public methods keep their PatchProxy prologue and now pass their constant through. I leave the direct setVisibility calls in onCreateView alone. There, titleContainer has just been assigned by initViews. Routing those calls through a null-tolerant helper would quietly change what happens if the layout lacks title_ll: today that case fails right away, at least on the hidden branch.

In onDestroy, mView, contentContainer and titleContainer are each torn down with destroyDrawingCache followed by removeAllViews. mView additionally gets unbindDrawables first. A releaseContainer(ViewGroup) helper holds the two shared calls. mView still goes through unbindDrawables before it, so the existing comment about callbacks being cleared before children are removed stays accurate. Each field is still set to null right after its release, and the titleBar block between them does not change.

I deliberately do not merge the title-bar insertion in onCreateView with notifyTitleBarChanged, even though both clear titleContainer and add the title bar view. onCreateView skips the whole step when getView() returns null, widens the view to MATCH_PARENT and appends the divider line. notifyTitleBarChanged does none of that. Unifying them would change what callers that use notifyTitleBarChanged see, and that is outside this refactor.

Two comments need mending. The onDestroyView comment no longer "repeats" the check; it now uses the shared one. The header paragraph says every method first consults PatchProxy. That was already loose for getTitleBar and isSupportSwipeBack, and it becomes clearly untrue with the new private helpers, which carry no PatchProxy prologue. I reword it to say most methods do, and that the small shared helpers do not. I don't give the helpers their own PatchProxy checks. They are private and are only reached from methods that already offer their calls for redirect, and they need no dispatch ids of their own.

Nothing public changes. showTitleBar, hideTitleBar, backClick, onDestroyView and onDestroy keep their signatures and their PatchProxy ids. Subclasses that call backClick(), hideTitleBar() or notifyTitleBarChanged(), or that override onDestroy and onDestroyView and call super, get the same behaviour. The List import is still used by the generic branch of backClick, and no new import is needed, because Class is in java.lang.

A test should pin down three things. First, backClick in a FullActivity with this fragment tagged calls finish and does not remove anything. Second, backClick in a WebViewActivity with this fragment tagged calls toMain and pops, and never looks at the FullActivity tag. Third, onDestroyView in a FullActivity whose tagged fragment is a different instance does not finish. A fourth case should cover onDestroy: after it runs, getTitleBar() returns null and hideTitleBar() is a harmless no-op.

@@ -7,8 +7,9 @@
  * through myInterface, both set in onAttach. The back key, the back icon and a finished swipe all
  * end in backClick, which closes a web or full-screen host's own fragment or removes this fragment
  * and pops the back stack. onDestroyView unlocks the drawer when at most one back stack entry
- * remains, and onDestroy releases the views and their drawables. Each method first offers its call
- * to PatchProxy and runs its own body only when no redirect is reported.
+ * remains, and onDestroy releases the views and their drawables. Most methods first offer their
+ * call to PatchProxy and run their own body only when no redirect is reported; the small private
+ * helpers shared by several methods do not.
  */
 package com.telmerex.imusic.controller.base;
 
@@ -343,9 +344,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2941, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2941, new Class[0], Void.TYPE);
         } else {
-            if (titleContainer != null) {
-                titleContainer.setVisibility(View.VISIBLE);
-            }
+            setTitleContainerVisibility(View.VISIBLE);
         }
     }
 
@@ -356,9 +355,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2942, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2942, new Class[0], Void.TYPE);
         } else {
-            if (titleContainer != null) {
-                titleContainer.setVisibility(View.GONE);
-            }
+            setTitleContainerVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by showTitleBar and hideTitleBar; does nothing before onCreateView or after
+     * onDestroy, while titleContainer is null.
+     */
+    private void setTitleContainerVisibility(int visibility) {
+        if (titleContainer != null) {
+            titleContainer.setVisibility(visibility);
         }
     }
 
@@ -373,6 +380,29 @@
                 titleContainer.addView(titleBar.getView());
             }
         }
+    }
+
+    /**
+     * Whether the host activity is a hostType and this fragment is the one the fragment manager
+     * holds under tag. The tag lookup runs first, so a missing fragment manager fails here just as
+     * a direct lookup would.
+     */
+    private boolean isTaggedFragmentOfHost(Class<?> hostType, String tag) {
+        Fragment tagged = getFragmentManager().findFragmentByTag(tag);
+        return hostType.isInstance(getActivity()) && tagged != null && this == tagged;
+    }
+
+    /**
+     * Finishes a FullActivity host when this fragment is the one it holds under FullActivity.TAG.
+     *
+     * @return whether the host activity was finished
+     */
+    private boolean finishIfFullHostFragment() {
+        if (isTaggedFragmentOfHost(FullActivity.class, FullActivity.TAG)) {
+            getActivity().finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -397,30 +427,24 @@
             try {
                 // First case: the host is WebViewActivity and this is its fragment tagged
                 // WebViewActivity.TAG, so the host goes to its main view and the stack is popped.
-                Fragment webFragment = getFragmentManager().findFragmentByTag(WebViewActivity.TAG);
-                if (getActivity() instanceof WebViewActivity && webFragment != null && this == webFragment) {
+                if (isTaggedFragmentOfHost(WebViewActivity.class, WebViewActivity.TAG)) {
                     ((WebViewActivity) getActivity()).toMain();
                     getFragmentManager().popBackStack();
-                } else {
-                    // Second case: the host is FullActivity and this is its tagged fragment, so
-                    // the whole activity is closed.
-                    Fragment fullFragment = getFragmentManager().findFragmentByTag(FullActivity.TAG);
-                    if (getActivity() instanceof FullActivity && fullFragment != null && this == fullFragment) {
-                        getActivity().finish();
-                    }// 其他Activity
-                    else {
-                        List<Fragment> frags = getFragmentManager().getFragments();
-                        // Otherwise the fragment is removed only when the manager holds more than
-                        // one fragment; with a single fragment nothing happens, so the last screen
-                        // is never removed here.
-                        if (!frags.isEmpty() && frags.size() > 1) {
-                            // The keyboard is hidden before removal so it does not stay open over
-                            // the previous screen.
-                            AppUtils.hideInputKeyboard(getActivity());
-                            getFragmentManager().beginTransaction().remove(this)
-                                    .commit();
-                            getFragmentManager().popBackStack();
-                        }
+                } else if (!finishIfFullHostFragment()) {
+                    // Second case, handled by finishIfFullHostFragment: the host is FullActivity
+                    // and this is its tagged fragment, so the whole activity is closed.
+                    // 其他Activity
+                    List<Fragment> frags = getFragmentManager().getFragments();
+                    // Otherwise the fragment is removed only when the manager holds more than
+                    // one fragment; with a single fragment nothing happens, so the last screen
+                    // is never removed here.
+                    if (!frags.isEmpty() && frags.size() > 1) {
+                        // The keyboard is hidden before removal so it does not stay open over
+                        // the previous screen.
+                        AppUtils.hideInputKeyboard(getActivity());
+                        getFragmentManager().beginTransaction().remove(this)
+                                .commit();
+                        getFragmentManager().popBackStack();
                     }
                 }
             } catch (Exception e) {
@@ -462,12 +486,9 @@
             // succeeded, so mBaseActivity is set here.
             myInterface.unlockDrawer();
         }
-        Fragment fullFragment = getFragmentManager().findFragmentByTag(FullActivity.TAG);
-        // Repeats the FullActivity check from backClick, so that activity also finishes when its
+        // Uses the same FullActivity check as backClick, so that activity also finishes when its
         // tagged fragment's view is destroyed some other way.
-        if (getActivity() instanceof FullActivity && fullFragment != null && this == fullFragment) {
-            getActivity().finish();
-        }
+        finishIfFullHostFragment();
         super.onDestroyView();
     }
 
@@ -485,8 +506,7 @@
             // Drawable callbacks are cleared across the whole tree before the root's children are
             // removed.
             unbindDrawables(mView);
-            mView.destroyDrawingCache();
-            mView.removeAllViews();
+            releaseContainer(mView);
             mView = null;
         }
         if (titleBar != null) {
@@ -494,13 +514,11 @@
             titleBar = null;
         }
         if (contentContainer != null) {
-            contentContainer.destroyDrawingCache();
-            contentContainer.removeAllViews();
+            releaseContainer(contentContainer);
             contentContainer = null;
         }
         if (titleContainer != null) {
-            titleContainer.destroyDrawingCache();
-            titleContainer.removeAllViews();
+            releaseContainer(titleContainer);
             titleContainer = null;
         }
         System.gc();
@@ -515,6 +533,15 @@
         } else {
             super.onDetach();
         }
+    }
+
+    /**
+     * Drops the drawing cache of a container and then detaches its children; used by onDestroy
+     * for the root layout and both content areas.
+     */
+    private void releaseContainer(ViewGroup container) {
+        container.destroyDrawingCache();
+        container.removeAllViews();
     }
 
     private void unbindDrawables(View view) {
